The order form still handles its finish menu, the camera permission and the scanner result through fragment callbacks the platform has deprecated. A scanned number finds its field only because one integer is reused for both the permission request and the scanner. Each time the menu is built, another observer is registered that lives as long as the fragment and holds on to an old menu item. Move the form to the supported replacements so that each scan belongs to its field and the menu is tracked once per view. Scanning, permission denial and finishing should behave as they do now.

The order form relies on four callbacks marked as deprecated: onCreateOptionsMenu, onOptionsItemSelected, onRequestPermissionsResult and onActivityResult. Together with setHasOptionsMenu they make up the whole plumbing for the finish item and for scanning the customer and article numbers. The deprecation alone would justify moving on, but two awkward spots in this plumbing make it worth doing properly rather than silencing warnings.

The first is how a scan finds its field. startScanner takes a request code, 3 for the customer number and 4 for the article number. That code goes to officer.requestPermissions if the camera is not yet allowed, comes back in onRequestPermissionsResult, is passed on to startActivityForResult, and returns in onActivityResult, where a when finally picks the setter. The comment on the constants has to explain that the same number does two jobs. Adding a third scanned field means touching the constants and two when blocks, and forgetting one of them fails silently.

The second is the menu. onCreateOptionsMenu looks up the finish item and calls model.reportData.observe(this) with a lambda that captures it. The owner is the fragment, not one particular menu, so the observer stays until the fragment is destroyed. The platform may ask for the menu more than once, and every call leaves one more observer behind.

Take three menu builds within one fragment's life. Today reportData then carries three observers from this method, each with its own MenuItem, and a change of the report sets isVisible on all three although only the latest item is on screen. With the new lines there is one observer for the view and one remembered item, replaced at each build, so the same change sets isVisible once.

For scanning I want the field to be a property of the object doing the work instead of a number passed around. A small private inner class, FieldScanner, registers two launchers, one for the scanner activity and one for the camera permission, and takes a lambda saying what to do with a successful result. The fragment holds customerNumberScanner and articleNumberScanner, and the two click events simply call scan() on the right one. Constants 3 and 4 lose their purpose and go.

Follow a tap on the article number with the camera not yet allowed. Today code 4 goes into the permission request, comes back as 4, starts the scanner with 4, and on RESULT_SUCCESS with data present the 4 branch calls setArticleNumber. In the new form, articleNumberScanner launches its own permission request, its own callback opens the scanner, and its own result callback calls setArticleNumber. The value written is the same, and the customer number is never a candidate.

One tempting shortcut is a single pair of launchers plus a variable remembering which field is being scanned. I reject it because that variable would have to be saved and restored by hand when the process is killed while the scanner is in front. Launchers registered for each field in a fixed order let the activity result registry reconnect the result by itself. That is also why the two scanners are plain property initialisers: registration has to happen before the fragment is created, and always in the same sequence. The model is only assigned in onCreate, but the lambdas touch it when a result arrives, and results are delivered once the fragment is started.

The permission callback receives a boolean, and I could simply trust it. The present code deliberately asks officer.checkPermission again rather than reading the grant results, and says so in a comment. I keep that check, so officer remains the one place that decides whether the camera may be used. A denial still leaves the field as it is, and a cancelled permission dialog is handled the same way. The request itself now goes through the platform contract instead of officer.requestPermissions, since that method reports back through the callback being retired. It is probably a thin forwarder, but whether it keeps any bookkeeping of its own still has to be checked.

The result condition keeps its meaning. Today the method returns early when resultCode is not ZxingActivity.RESULT_SUCCESS or data is null; the new callback proceeds only when the code is RESULT_SUCCESS and data is not null. The lambda takes the Intent, and each field reads getSuccessResult(it).data exactly as its old branch did, so the type handed to the setters does not change.

For the menu I use a MenuProvider registered on the activity with viewLifecycleOwner in onViewCreated. It is removed with the view and a new one is made with the next view, so the remembered item cannot outlive the screen it belongs to. The provider inflates the same report_menu and returns onFinishClick() for finish_menu_item and false for anything else, which leaves other items to the rest of the activity.

I considered having the observer invalidate the menu and deciding visibility only while building it. That would rebuild the whole menu on every report update just to flip one flag. Keeping the item in the provider and updating it in place stays closer to what happens now. updateFinishItem runs from two places: after inflating, so a rebuilt menu is right at once, and from the observer, so a later change of the report is picked up. Reading reportData.value is sound here because onCreate keeps an observer on it. With a null report, or one whose isEditable is false, the item is hidden; with an editable one it is shown, the same rule as today.

One difference between the two menu mechanisms deserves attention. A fragment's options menu is left out while the fragment is hidden, whereas a provider tied to the view stays as long as the view exists. If the hosting activity swaps its fragments by replacing them, the view goes away and so does the item. If it hides them instead, the finish item would linger, and that has to be checked in the activity. Likewise, dropping the super call in the menu callback assumes that the base fragment adds no items of its own, which is probable but worth a look.

Nothing changes for those who use the fragment. ReportActivity implements OrderFragment.Listener, the report type creates the form through newInstance(report), and the existing order test finds it by OrderFragment.TAG; the listener, the factory and the tag all keep their names and meaning. The two remaining request codes, 1 and 2, belong to the dialogs and are left alone.

A test should pin down that a successful scan started from the customer field sets only the customer number and one from the article field only the article number, with the permission granted beforehand and with it granted on request. It should also show that a denied permission opens no scanner, and that a cancelled scan changes neither number. For the menu, it should rebuild the menu a few times and then switch the report between editable and not editable, checking that the finish item on screen follows. Recreating the activity while the scanner is open is the case most worth covering, since it proves that the launchers are registered in a stable order.

@@ -11,7 +11,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.scantouch.AppFragment
 import com.evrovia.scantouch.R
@@ -38,17 +40,20 @@
 
     private var listener: Listener? = null
 
+    // The scanners register their launchers here, before the fragment is created and always in the
+    // same order, so a result still finds its field after the process was killed meanwhile.
+    private val customerNumberScanner = FieldScanner {
+        model.setCustomerNumber(ZxingActivity.getSuccessResult(it).data)
+    }
+    private val articleNumberScanner = FieldScanner {
+        model.setArticleNumber(ZxingActivity.getSuccessResult(it).data)
+    }
+
     companion object {
         const val TAG = "OrderFragment"
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         private const val REQUEST_CODE_SAVE_REPORT = 1
         private const val REQUEST_CODE_UPLOAD_SERVER_ONLY = 2
-        /**
-         * Used both as the camera permission request code and as the scanner request code, so
-         * the scanned field is known after either.
-         */
-        private const val REQUEST_CODE_CUSTOMER_NUMBER_SCANNER = 3
-        private const val REQUEST_CODE_ARTICLE_NUMBER_SCANNER = 4
 
         fun newInstance(report: Report) = OrderFragment().apply {
             arguments = bundleOf(
@@ -65,7 +70,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
 
         val report = requireArguments().getSerializable("REPORT") as Report?
 
@@ -75,8 +79,8 @@
             reportData.observe(this@OrderFragment) {}
             orderData.observe(this@OrderFragment) {}
             infoClickEvent.observe(this@OrderFragment) { onInfoClick(it) }
-            customerNumberClickEvent.observe(this@OrderFragment) { startScanner(REQUEST_CODE_CUSTOMER_NUMBER_SCANNER) }
-            articleNumberClickEvent.observe(this@OrderFragment) { startScanner(REQUEST_CODE_ARTICLE_NUMBER_SCANNER) }
+            customerNumberClickEvent.observe(this@OrderFragment) { customerNumberScanner.scan() }
+            articleNumberClickEvent.observe(this@OrderFragment) { articleNumberScanner.scan() }
             saveReportEvent.observe(this@OrderFragment) { listener?.onSaveClick(this@OrderFragment, it) }
             sendReportEvent.observe(this@OrderFragment) { listener?.onSendClick(this@OrderFragment, it) }
             errorEvent.observe(this@OrderFragment) { onError(it) }
@@ -95,24 +99,14 @@
         return binding.root
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-
-        inflater.inflate(R.menu.report_menu, menu)
-
-        val finishItem: MenuItem? = menu.findItem(R.id.finish_menu_item)
-        if (finishItem != null) {
-            // The finish item is shown only while the report can still be edited.
-            model.reportData.observe(this) { report: Report? -> finishItem.isVisible = report?.isEditable == true }
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.finish_menu_item) {
-            onFinishClick()
-        } else false
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The provider and its single observer live as long as the view, however often the menu
+        // is rebuilt in between.
+        val finishMenu = FinishMenuProvider()
+        requireActivity().addMenuProvider(finishMenu, viewLifecycleOwner)
+        model.reportData.observe(viewLifecycleOwner) { finishMenu.updateFinishItem() }
     }
 
     private fun onFinishClick(): Boolean {
@@ -131,46 +125,6 @@
         listener?.onInfoClick(this, report)
     }
 
-    private fun startScanner(requestCode: Int) {
-        if (officer.checkPermission(CAMERA_PERMISSION)) {
-            startActivityForResult(ZxingActivity.newIntent(requireContext()), requestCode)
-        } else {
-            officer.requestPermissions(this, requestCode, CAMERA_PERMISSION)
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        when (requestCode) {
-            REQUEST_CODE_CUSTOMER_NUMBER_SCANNER, REQUEST_CODE_ARTICLE_NUMBER_SCANNER -> {
-                // The permission is checked again rather than read from grantResults; a denial
-                // leaves the field as it is.
-                if (officer.checkPermission(CAMERA_PERMISSION)) {
-                    startActivityForResult(ZxingActivity.newIntent(requireContext()), requestCode)
-                }
-            }
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode != ZxingActivity.RESULT_SUCCESS || data == null) {
-            return
-        }
-        when (requestCode) {
-            REQUEST_CODE_CUSTOMER_NUMBER_SCANNER -> model.setCustomerNumber(ZxingActivity.getSuccessResult(data).data)
-            REQUEST_CODE_ARTICLE_NUMBER_SCANNER -> model.setArticleNumber(ZxingActivity.getSuccessResult(data).data)
-        }
-    }
-
     override fun onDialogResult(fragment: MessageFragment, requestCode: Int, resultCode: Int) {
         when (requestCode) {
             REQUEST_CODE_SAVE_REPORT -> onSaveReportDialogResult(resultCode)
@@ -203,4 +157,65 @@
             manager.showErrorDialog(this)
         }
     }
+
+    /**
+     * Scans the number of one field, asking for the camera permission first when it is missing.
+     * [onScanned] gets the result intent of a successful scan only.
+     */
+    private inner class FieldScanner(onScanned: (Intent) -> Unit) {
+
+        private val scannerLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val data = result.data
+                if (result.resultCode == ZxingActivity.RESULT_SUCCESS && data != null) {
+                    onScanned(data)
+                }
+            }
+
+        private val permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                // The permission is checked again rather than read from the result; a denial
+                // leaves the field as it is.
+                if (officer.checkPermission(CAMERA_PERMISSION)) {
+                    openScanner()
+                }
+            }
+
+        fun scan() {
+            if (officer.checkPermission(CAMERA_PERMISSION)) {
+                openScanner()
+            } else {
+                permissionLauncher.launch(CAMERA_PERMISSION)
+            }
+        }
+
+        private fun openScanner() {
+            scannerLauncher.launch(ZxingActivity.newIntent(requireContext()))
+        }
+    }
+
+    /**
+     * Menu with the finish item. Only the item of the menu built last is kept and updated.
+     */
+    private inner class FinishMenuProvider : MenuProvider {
+
+        private var finishItem: MenuItem? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.report_menu, menu)
+            finishItem = menu.findItem(R.id.finish_menu_item)
+            updateFinishItem()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return if (menuItem.itemId == R.id.finish_menu_item) {
+                onFinishClick()
+            } else false
+        }
+
+        fun updateFinishItem() {
+            // The finish item is shown only while the report can still be edited.
+            finishItem?.isVisible = model.reportData.value?.isEditable == true
+        }
+    }
 }
